The landing page model hands out its components exactly as the source sent them, including a banner block with no image, a product block still without products, or a block of a type this page does not know. Every screen has to work out for itself which blocks are worth a row, and a wrong guess leaves an empty gap. The model should be able to say which blocks have something to show, in page order, and whether a product block is still waiting for its products. What the existing getters return must stay as it is.

The page model is a plain holder today. getComponents returns the parsed list as it stands, and each ComponentsBean returns its type and its lists the same way. Nothing in between says whether a block amounts to anything on screen. The opening comment even passes the work on: getters return null for whatever the source never filled, and readers must check each list they use.

That is fair for a single list, but the question a screen asks first is wider: does this block deserve a row at all? Answering it means knowing which list belongs to which componentType, and that knowledge exists here only as a sentence in the class comment. FunxiuDataAdapter takes a component by position from a list of ComponentsBean, so an empty block that reaches that list probably takes up a row of its own. I still have to check how the adapter treats such a row.

I want the answer in the model, because the type and the lists live side by side there. The page gets findShowableComponents, which walks the components in order and keeps those for which the new canBeShown is true. The rule per block sits on ComponentsBean, so a view holder that has only one block in hand can ask the same question and get the same answer.

The obvious alternative is to make getComponents itself drop the hollow blocks. I decide against it. Existing code reads that getter and may count on positions or on seeing every block, and a PRODUCT block has no products right after parsing, so filtering there would hide the very block that is about to be filled. A separate method leaves the getter's result as it is and lets each screen move over when it is ready.

Another option is to turn the null lists into empty ones in the getters. That removes some null checks but does not answer the question, since an empty list and a list of banners without a resource both still give a blank row. It would also change what present callers receive, and I have no reason to do that.

The rule itself is a switch on componentType. BANNER needs a usable banner, and PRODUCT needs a non-empty product list. The three CSHOW types accept either a usable banner or a usable article, because nothing in the model ties them to just one of the two lists, and I would rather show a block that turns out sparse than hide one that has content. Any other type is not showable. A switch on a null string throws, so a missing type is turned away before it.

A usable entry is one whose resource holds something other than whitespace. I read resource as the thing that gets drawn and target as where a tap leads, so a missing target does not disqualify an entry: a picture that leads nowhere is still a picture. The title does not count either, which means a block with only a title is left out. If one of the CSHOW blocks is meant to stand as a bare heading, this is the line to revisit, and it should be checked against the view holders.

Take a page of four blocks: a BANNER whose only banner has a null resource, a CSHOW_NEWYEAR with one article whose resource is "a.jpg", a PRODUCT with nothing attached, and one of type "VIDEO". Today getComponents gives all four and nothing else helps the reader. With the new method getComponents still gives four, while findShowableComponents gives one, the CSHOW_NEWYEAR block.

Now two products are attached to the PRODUCT block through setProductList. The next call to findShowableComponents gives two blocks, CSHOW_NEWYEAR and then PRODUCT, in the order of the page. This is why the list is built on each call and not remembered: products arrive after the rest is parsed, and the setter keeps the caller's own list object, so that list can grow or shrink later without the model being told. A stored result would go stale without a sign.

The product block needs one more distinction. A null productList means nobody has attached anything yet, while an empty one means the products were looked up and there were none. Both make canBeShown false, but a screen may want a placeholder in the first case and nothing in the second. So awaitsProducts is true only for a PRODUCT block whose list is null. Setting null again puts the block back to waiting, which follows from the field and seems right to me.

The type strings become public constants on the page class, since the switch and awaitsProducts both need them and callers comparing types can use them too. Their values are the strings the source already sends, so any code that compares against literals keeps working. I prefer constants to an enum because componentType stays a String that the parser fills, and changing the field's type could disturb parsing for no gain.

The check for a usable entry appears twice, once inside BannersBean and once inside ArticlesBean. The two beans share no supertype, and introducing an interface just to merge one short loop would cost about as much as it saves. Keeping each loop as a private static method within its own bean puts it next to the resource field it reads, and the enclosing ComponentsBean may still call it. Both loops skip null entries and accept a null list.

Two comments have to follow. The opening one gains a remark that the page can tell which blocks have something to show, though its warning about null lists remains true for anyone using the getters. The comment on setProductList says that later changes to the list show through getProductList; that now also holds for canBeShown, and it is worth stating there that even an empty list ends the waiting. Its claim to be the only setter still stands, because I add none.

Tests should pin the four-block page above, before and after attaching products, including order and the unchanged size of getComponents. Beyond that I would cover a page with null components giving an empty list, a null component inside the list, a component with a null type, a resource of spaces only, and a CSHOW_AROUND block carrying only banners. For products, the null, empty and filled lists should give true, false and false from awaitsProducts, and false, false and true from canBeShown. Most fields have no setter, so the fixtures probably have to be parsed or filled by reflection.

@@ -2,13 +2,15 @@
  * Read-only component tree of a landing page, apart from the product list: ComponentsBean carries
  * a type, a title and up to three lists, and its nested beans hold the link data of each banner,
  * article and product card. Getters return null for any field the source never filled, so readers
- * must check each list they use.
+ * must check each list they use. The page can also tell which of its blocks have something to
+ * show, so that a reader need not work that out from the type and the lists.
  */
 package com.prisavex.fx.activity.brand.fshow.model;
 
 import com.prisavex.fx.activity.common.model.ProductBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +18,34 @@
  * CSHOW_NEWYEAR, PRODUCT, CSHOW_AROUND); a PRODUCT block gets its products from the page content.
  */
 public class FunXiuDataEntity {
+    /** The values of componentType that this page knows. */
+    public static final String TYPE_BANNER = "BANNER";
+    public static final String TYPE_CATEGORY = "CSHOW_CATEGORY";
+    public static final String TYPE_NEWYEAR = "CSHOW_NEWYEAR";
+    public static final String TYPE_PRODUCT = "PRODUCT";
+    public static final String TYPE_AROUND = "CSHOW_AROUND";
+
     private List<ComponentsBean> components;
 
     public List<ComponentsBean> getComponents() {
         return components;
+    }
+
+    /**
+     * The blocks that have something to show, in page order; never null. The list is built anew on
+     * each call, so a PRODUCT block joins it once its products are attached, while getComponents
+     * keeps returning every block of the source.
+     */
+    public List<ComponentsBean> findShowableComponents() {
+        List<ComponentsBean> showable = new ArrayList<>();
+        if (components != null) {
+            for (ComponentsBean component : components) {
+                if (component != null && component.canBeShown()) {
+                    showable.add(component);
+                }
+            }
+        }
+        return showable;
     }
 
     public static class ComponentsBean {
@@ -33,6 +59,29 @@
             return componentType;
         }
 
+        /**
+         * Whether this block has something to draw: products for PRODUCT, a banner with a resource
+         * for BANNER, such a banner or article for the CSHOW types. False for any other type.
+         */
+        public boolean canBeShown() {
+            if (componentType == null) {
+                return false;
+            }
+            switch (componentType) {
+                case TYPE_BANNER:
+                    return BannersBean.anyWithResource(banners);
+                case TYPE_PRODUCT:
+                    return productList != null && !productList.isEmpty();
+                case TYPE_CATEGORY:
+                case TYPE_NEWYEAR:
+                case TYPE_AROUND:
+                    return BannersBean.anyWithResource(banners)
+                            || ArticlesBean.anyWithResource(articles);
+                default:
+                    return false;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -49,10 +98,16 @@
             return productList;
         }
 
+        /** True for a PRODUCT block until a list, even an empty one, is attached to it. */
+        public boolean awaitsProducts() {
+            return TYPE_PRODUCT.equals(componentType) && productList == null;
+        }
+
         /**
          * The only setter in the model, so products can be attached after the rest is parsed; it
          * stores the given list object itself, and later changes to that list show through
-         * getProductList.
+         * getProductList and canBeShown. Any list but null ends the wait that awaitsProducts
+         * reports.
          */
         public void setProductList(List<ProductBean> productList) {
             this.productList = productList;
@@ -78,6 +133,18 @@
             public String getTarget() {
                 return target;
             }
+
+            private static boolean anyWithResource(List<BannersBean> banners) {
+                if (banners != null) {
+                    for (BannersBean banner : banners) {
+                        if (banner != null && banner.resource != null
+                                && !banner.resource.trim().isEmpty()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
         }
 
         public static class ArticlesBean {
@@ -95,6 +162,18 @@
 
             public String getTarget() {
                 return target;
+            }
+
+            private static boolean anyWithResource(List<ArticlesBean> articles) {
+                if (articles != null) {
+                    for (ArticlesBean article : articles) {
+                        if (article != null && article.resource != null
+                                && !article.resource.trim().isEmpty()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
         }
 
